The system message list never recognises its end. When the user pulls up for more and the next page comes back empty, nothing on the screen says that there are no older messages, and every further pull requests the same empty page again.

Once an empty page shows that the list is complete, the screen should briefly say so, and pulling up should send no more requests. Load-more should become available again as soon as a refresh or retry gets a response for the first page. A refresh that fails should not reopen it. The empty state for an empty first page stays as it is.

The load-more listener sets `page` to `loadedPage + 1` and calls `getData()` every time, with no condition in front of it. `loadedPage` only moves forward inside the `result.isNotEmpty()` branch of `getMsgIndex`. In the same method, an empty result has a branch only for `page == 1`, which calls `showEmpty()`. An empty page 2 or later therefore falls through without any effect: the list stays on screen, `loadedPage` keeps its value, and nothing remembers that the server has run out of messages.

Take a user with three pages of messages who has loaded all of them, so `loadedPage` is 3. Under the present lines a pull sets `page` to 4 and asks for page 4, which comes back empty. `loadedPage` is still 3, so the next pull asks for page 4 again, and so does the one after that. Under the new lines the first pull still asks for page 4, because that is how the end is discovered. The empty response then sets `endReached`, marks the layout as having no more data and shows a toast. The second pull finds `endReached` true and returns before `page` is touched, so no request goes out.

A short list behaves the same way. With a single page of messages `loadedPage` is 1, the first pull asks for page 2, and the empty answer closes the list. That costs one request that finds nothing, whereas today every pull costs one.

I could save even that request by treating a page with fewer entries than the first one as the last. I decide against it, because nothing in these lines states a page size, and a server that filters entries out of a page could return a short page in the middle of the list. That guess would hide messages from the user, while an empty page is a signal that the method already tells apart.

`smartRefresh` has its own notion of no more data, and `setNoMoreData(true)` is the natural way to let its footer reflect the end. I still keep a separate `endReached` field as the state that decides. Depending on the library version, finishing a refresh can reset the layout's footer state, and it may do so even when the refresh failed. If the layout were the only record, a failed refresh would reopen load-more although the list on screen is still complete. With the field, the listener answers such a pull with `finishLoadMoreWithNoMoreData()`, which ends the loading animation and puts the footer state back.

That call matters for another reason. A pull that reaches the listener has already started the loading animation, and normally the request is what ends it, probably through the transformer that ties requests to `smartRefresh`. When I return without a request, nobody else would stop the animation, so a bare return would leave the footer spinning.

The next question is when the end stops counting. I clear it when a response for page 1 arrives, not when the refresh starts. Refresh and retry both go through page 1, so this one spot in `getMsgIndex` covers both, and their listeners need no change. It also gives the right answer for a refresh that fails: as far as I can tell `getMsgIndex` only receives successful results, so the old list keeps its old end. After a successful refresh, `endReached` is false, and the next pull asks for the page after the newly shown first page.

An empty first page needs care, because it is also an empty result. It must not be reported as the end of a list, since there is no list to end and `showEmpty()` already says what the user needs to know. The `page == 1` branch stays ahead of the new `else`, so only pages above 1 reach `markEndReached()`. The clearing step runs for an empty first page too, which means that pulling up after the empty state sends a request just as it does now.

For the message I use a short toast. The footer style is chosen outside this class, and not every footer has a text for the no-more-data state, so relying on it could leave the user with silence again. The toast sits in `markEndReached()`, which runs only when an empty later page arrives, so it appears once per discovery and not on each later pull. The text goes into a private constant in Chinese, matching the title in the class comment. A string resource would be the better home if the app gets translated, but it would spread this small feature over a second file.

Two comments have to follow the behaviour. The one on `loadedPage` says that load-more requests the page after it, which is no longer true once the end is known. The one in `getMsgIndex` should say that an empty later page also ends the list. `MsgTypeActivity` starts this screen with nothing but the class, and the signature of `getMsgIndex` stays as it is, so neither that caller nor the presenter has to change.

A test should feed `getMsgIndex` a filled page 1, trigger load-more, answer with an empty list, and then check that another load-more sends nothing and still ends the loading animation. It should then refresh, answer page 1 with entries, and expect load-more to request page 2. A further case should leave the refresh unanswered by a result and check that the end still holds once load-more is triggered. The last one should answer page 1 with an empty list and expect the empty state without the toast. The one thing I would check by hand is the footer, because how it looks after `setNoMoreData(true)` depends on its style.

@@ -1,6 +1,7 @@
 package com.obtalix.easytuoke.mine.msg
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gartetix.lib_base.base.BaseMvpActivity
 import com.gartetix.lib_base.bean.MessageInfoBean
@@ -13,8 +14,16 @@
 
 /**
  * 系统消息
+ *
+ * Messages are loaded page by page. An empty page after the first one marks the end of the list;
+ * from then on load-more sends no request until a response for page 1 arrives.
  */
 class MsgSystemActivity : BaseMvpActivity<MsgSystemPresenter>() {
+
+    companion object {
+        // Shown once each time the end of the list is found.
+        private const val END_REACHED_TEXT = "没有更多消息了"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_msg_system
@@ -28,8 +37,13 @@
     // appended.
     private var page = 1
 
-    // Last page whose response was shown; load-more requests the page after it.
+    // Last page whose response was shown; load-more requests the page after it, unless
+    // endReached is set.
     private var loadedPage = 0
+
+    // True once a page after the first came back empty. Only a response for page 1 clears it, so
+    // a failed refresh leaves it as it is.
+    private var endReached = false
 
     private val msgSystemAdapter = MsgSystemAdapter()
     private val linearLayoutManager: LinearLayoutManager by lazy {
@@ -55,6 +69,13 @@
             getData()
         }
         smartRefresh.setOnLoadMoreListener {
+            if (endReached) {
+                // The layout may forget its no-more-data state when a refresh finishes, so a pull
+                // can still get here. No request follows that would end the loading animation,
+                // so end it now.
+                smartRefresh.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
             // Set past the last shown page before the request, so getMsgIndex sees a page above 1 and appends.
             page = loadedPage + 1
             getData()
@@ -76,7 +97,13 @@
 
     fun getMsgIndex(result: List<MessageInfoBean.Data>) {
 
-        // An empty first page switches to the empty state; an empty later page keeps the list shown.
+        // A response for page 1 starts the list over, so an end found earlier no longer counts.
+        if (page == 1) {
+            clearEndReached()
+        }
+
+        // An empty first page switches to the empty state; an empty later page keeps the list shown
+        // and marks its end.
         // Either way the adapter contents are left as they are.
         if (result.isNotEmpty()) {
             loadedPage = page
@@ -88,8 +115,29 @@
             }
         } else if (page == 1) {
             multipleStatusView.showEmpty()
+        } else {
+            markEndReached()
         }
 
+    }
+
+    /**
+     * Stops load-more after an empty later page and tells the user that the list is complete.
+     */
+    private fun markEndReached() {
+
+        endReached = true
+        smartRefresh.setNoMoreData(true)
+        Toast.makeText(this, END_REACHED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Makes load-more available again.
+     */
+    private fun clearEndReached() {
+
+        endReached = false
+        smartRefresh.setNoMoreData(false)
     }
 
     // The presenter composes both transformers into each request, tying it to smartRefresh and
